The interest-coupon screen test is meant to prove that an unused coupon past its end date is filed under the expired tab rather than the unused one. On the first load it only looks at the first row of the unused tab, so the expired coupon could also be listed there, after the seeded one, without that check failing. Nothing checks the other half of the rule either: an unused coupon whose end date is still ahead must stay on the unused tab. Both halves of the date rule should be pinned, with failure messages that show what each tab held.

The first test adds coupon 9 to lisi's server state with status "unused" and validUseEndTime "2020-01-31". It opens the screen and asserts that `Coupons.shown(a, 0).get(0)` starts with "+1.0% 加息30天". It then checks the used and expired tabs, returns to tab 0 and asserts its size is 1. The point of the test is that the end date overrides the unused status. Yet the first look at tab 0 says nothing about how many rows the tab holds. Take a first load that shows ["+1.0% 加息30天 …", "… 有效期至：2020-01-31"]. The startsWith check passes and the leak goes unnoticed on that load. It is only caught, if at all, after two tab switches and a reload, and then with a bare count mismatch.

The first fix is to sharpen that opening check in the style the test already uses for the used and expired tabs. I take the list once, assert that its size is 1 and that its first row starts with the seeded coupon's text, and pass `unused.toString()` as the message. For the leaking load above, the new check fails at once and prints both rows. For a correct load of a single seeded row, it passes as before. The later size check after coming back to tab 0 stays as it is. It covers the reload path, and the new check covers the first load.

The second gap is the opposite direction. No coupon added by a test has an end date in the future. A screen that treated an added unused coupon as expired whenever it carried an end date would only be caught through the seeded data, and the test does not say what that data holds. I add a test that gives lisi two extra unused coupons with the same voucher. One has id 10 and validUseEndTime "2099-12-31". The other is the same past coupon, id 9 and "2020-01-31". Putting both in one test matters, because it shows the screen separates them by date rather than moving every added coupon one way.

I considered extending the first test with the future coupon instead. That would change its ordering-sensitive `get(0).startsWith` check and its final size of 1, and the test already mixes tabs, the confirm button and row clicks. A separate test keeps each expectation readable, and setUp's call to `Harness.backend()` starts each test from the seeded state. I also considered reaching the expired tab without any added past coupon. I do not know what `Coupons.shown` does when a tab stays empty, so I keep every list I read non-empty.

In the new test, tab 0 should hold two rows: the seeded one and coupon 10. I assert the size is 2. I assert that the joined text contains "有效期至：2099-12-31" and does not contain "2020-01-31". This relies on the unused tab's rows printing the end date the same way the expired tab does. The existing comment that startsWith ignores dates in tab 0 rows suggests they are there, though the exact prefix is probably shared with the expired tab rather than guaranteed. The confirm button must be visible there. On tab 2, I expect exactly one row that contains "有效期至：2020-01-31", and nothing mentioning 2099.

Worked through: with a correct screen, tab 0 yields two rows, one ending in the 2099 date, and tab 2 yields one row with the 2020 date, so every assertion holds. Suppose the screen instead filed every added unused coupon as expired. Tab 0 would hold one row, and the size assertion would fail with that row as the message. Tab 2 would hold two rows, though the test stops at the tab 0 failure before its size check runs.

The inState lambda keeps the existing shape. It builds `State.UserCoupon` objects with the same fields and returns the result of the last `coupons.add`, as the first test does. No new imports are needed: `List`, `assertFalse` and `View` are already imported.

Two comments go stale. The file header says only the first test adds a coupon, and it has to mention the second test and why it adds a coupon with its end date ahead. The setUp comment claims that setUp is what puts the first test's coupon into the seeded state, when it actually resets the backend before each test. Now that two tests add coupons, it should say that the reset keeps one test's coupons from carrying over into the next.

@@ -2,8 +2,9 @@
  * Drives the interest-coupon list screen against the test backend, checking which coupons each of
  * the three state tabs lists and that the confirm button shows only on the unused tab. Each test
  * starts from Harness.backend() in setUp. The open helper then logs a seeded user in and starts
- * the activity with a plain intent. The first test first adds a coupon to the user's server state
- * so that it lands in the expired tab.
+ * the activity with a plain intent. The first test adds a coupon past its end date to the user's
+ * server state so that it lands in the expired tab; the second adds one more whose end date is
+ * still ahead, which must stay on the unused tab.
  */
 package com.belderen.djscg.ui.product;
 
@@ -38,8 +39,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so the coupon added in the first test is put into the backend's
-        // seeded state before any screen is opened.
+        // Runs before each test and resets the backend to its seeded state, so coupons added by
+        // one test do not carry over into the next.
         Harness.backend();
     }
 
@@ -58,9 +59,10 @@
             return s.userByName("lisi").coupons.add(c);
         });
         JiaxiquanActivity a = open("lisi");
-        // Tab 0 lists lisi's seeded unused coupon; startsWith ignores the rest of the row text,
-        // such as its dates.
-        assertTrue(Coupons.shown(a, 0).get(0).startsWith("+1.0% 加息30天"));
+        // Tab 0 lists only lisi's seeded unused coupon; startsWith ignores the rest of the row text,
+        // such as its dates. The added coupon must not show here even though its status is unused.
+        List<String> unused = Coupons.shown(a, 0);
+        assertTrue(unused.toString(), unused.size() == 1 && unused.get(0).startsWith("+1.0% 加息30天"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.b_confirm).getVisibility());
 
         List<String> used = Coupons.shown(a, 1);
@@ -89,6 +91,39 @@
     }
 
     @Test
+    public void unusedCouponWithEndDateAheadStaysOnTheUnusedTab() {
+        // Only a past end date moves an unused coupon to tab 2; one that ends far ahead stays on
+        // tab 0 next to the seeded coupon, while the past one still goes to the expired tab.
+        DjsServer.inState(s -> {
+            State.UserCoupon ahead = new State.UserCoupon();
+            ahead.id = 10;
+            ahead.voucherId = 1;
+            ahead.status = "unused";
+            ahead.createTime = "2020-01-01 10:00:00";
+            ahead.validUseEndTime = "2099-12-31";
+            State.UserCoupon past = new State.UserCoupon();
+            past.id = 9;
+            past.voucherId = 1;
+            past.status = "unused";
+            past.createTime = "2020-01-01 10:00:00";
+            past.validUseEndTime = "2020-01-31";
+            s.userByName("lisi").coupons.add(ahead);
+            return s.userByName("lisi").coupons.add(past);
+        });
+        JiaxiquanActivity a = open("lisi");
+
+        List<String> unused = Coupons.shown(a, 0);
+        assertEquals(unused.toString(), 2, unused.size());
+        assertTrue(unused.toString(), unused.toString().contains("有效期至：2099-12-31"));
+        assertFalse(unused.toString(), unused.toString().contains("2020-01-31"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.b_confirm).getVisibility());
+
+        List<String> expired = Coupons.shown(a, 2);
+        assertTrue(expired.toString(), expired.size() == 1 && expired.get(0).contains("有效期至：2020-01-31"));
+        assertFalse(expired.toString(), expired.toString().contains("2099-12-31"));
+    }
+
+    @Test
     public void noCouponsShowsTheEmptyText() {
         JiaxiquanActivity a = open("wangwu");
         // The empty view appears only after the server's answer arrives, hence the wait; wangwu
